The refund screen shows a meaningless count whenever no items are involved. The confirmation reads "untuk 0 item", and the counted label shows "(0)". When the count is zero or less, the confirmation and the counted label should leave the item part out. Positive counts should look exactly as they do today.

The confirmation branch always builds its sentence from three parts: the amount text, the phrase " untuk " plus count plus " item", and the closing question. The default branch always appends " (" + count + ")" to the label. Neither branch looks at the value of count. With text "X" and count 0, the confirmation today reads "Anda akan melakukan refund senilai X untuk 0 item. Lanjutkan proses?" and the counted label reads "X (0)". The confirmation variant is built with an order id and an amount. A refund that is not tied to items, or an amount of zero, therefore produces a sentence that claims zero items are refunded, which reads wrong to the cashier.

I want the fix inside the two text-building spots rather than at the callers. Callers already pass plain values, and every caller would otherwise have to repeat the same check. A separate variant for "no count" is also possible. But the variant number is chosen by callers, and a new case would quietly change what the default branch handles for that number. A condition on count is local and keeps every existing variant meaning intact. The row branch, variant 1, only forwards count to OrderSummaryContent, and I leave it alone.

For the confirmation I compute the item part as " untuk " + count + " item" when count > 0 and as an empty string otherwise, then join "Anda akan melakukan refund senilai " + text + itemPart + ". Lanjutkan proses?". With text "X" and count 3 this gives exactly the old sentence. With count 0 it gives "Anda akan melakukan refund senilai X. Lanjutkan proses?". For the label I use text + " (" + count + ")" when count > 0 and text alone otherwise, so count 2 still gives "X (2)" and count 0 gives "X". Java case labels share one block scope, which is why the composers are named composer, composer2 and composer3. My new locals therefore get names that are unique across the switch.

Negative counts follow the same rule as zero, because a negative item count is no more meaningful to show. Tests should pin down count 3 and count 1 (unchanged text), count 0 and count -1 (item part gone) for both variants. The example comments in both branches and the header description of the counted label need to mention the new zero case.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three small pieces of a refund screen, chosen by the variant given at
  * construction: a confirmation sentence, a row with a coloured label beside a card, or a label
- * followed by a count in parentheses. Each branch first asks whether the composer may skip the
+ * followed by a count in parentheses. The sentence and the counted label leave the count out when
+ * it is zero or less. Each branch first asks whether the composer may skip the
  * group, and otherwise emits text through ThemeStyles.styledText. The row branch also builds its
  * own layout node and nests an OrderSummaryContent lambda inside a card, passing along the same
  * count.
@@ -65,8 +66,11 @@
                     return unit;
                 }
                 // Example: text "X" and count 3 give "Anda akan melakukan refund senilai X untuk 3
-                // item. Lanjutkan proses?".
-                ThemeStyles.styledText("Anda akan melakukan refund senilai " + this.text + " untuk " + this.count + " item. Lanjutkan proses?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // item. Lanjutkan proses?". A count of zero or less leaves the item part out, so
+                // text "X" and count 0 give "Anda akan melakukan refund senilai X. Lanjutkan
+                // proses?".
+                String itemPart = this.count > 0 ? " untuk " + this.count + " item" : "";
+                ThemeStyles.styledText("Anda akan melakukan refund senilai " + this.text + itemPart + ". Lanjutkan proses?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -125,8 +129,10 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Example: text "X" and count 2 give "X (2)", drawn at font size 11.
-                ThemeStyles.styledText(this.text + " (" + this.count + ")", null, 0, CommonUi.packInt(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
+                // Example: text "X" and count 2 give "X (2)", drawn at font size 11. A count of
+                // zero or less shows the label alone, so text "X" and count 0 give "X".
+                String countedLabel = this.count > 0 ? this.text + " (" + this.count + ")" : this.text;
+                ThemeStyles.styledText(countedLabel, null, 0, CommonUi.packInt(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
                 return unit;
         }
     }
